Pages scaled by transformPage always shrink to 0.8, because minScale is fixed. Let callers choose another minimum between 0 and 1, rejecting anything outside that range, and keep the scaling continuous for every choice. The default look should stay as it is.

minScale is a read-only property set to 0.8f, so nothing outside the class can ask for a stronger or weaker shrink. Making it writable is not enough, because the two sloped branches of transformPage multiply by 2 / 5. That slope is only right for a minimum of 0.8, as the comment beside it already admits. The constant and the slope therefore have to change together.

With a minimum of 0.6 and the present slope, a page approaching position -1 would shrink only to 0.8, although a page at -1 or beyond should get 0.6. On the right side, position 0.5 gives 1.0, but a page just past it would get about 0.6 + 0.5 * 2 / 5 = 0.8. Both sides would visibly jump. The scale has to cover 1 - minScale over half a page, so the slope should be 2 * (1 - minScale). At -0.75 the left branch then gives 1 - 0.25 * 2 * 0.4 = 0.8, and at 0.75 the right branch gives 0.6 + 0.25 * 2 * 0.4 = 0.8.

I prefer a writable property to an extra parameter on transformPage. The minimum already lives in minScale, the outer branch reads it from there, and the signature of transformPage stays the same for any caller. The setter rejects values outside 0 to 1 with an IllegalArgumentException, since a negative scale would flip the page and a value above 1 would make side pages larger than the centre one. NaN also fails the range check. A minimum of 1 is allowed and simply turns the effect off. Setting the property does not rescale pages already on screen, so its documentation should say that the new value applies from the next transformPage call.

With the default of 0.8, positions -0.75 and 0.75 still give 0.9, apart from possible float rounding in the last digits. Tests should therefore compare with a small tolerance. They should pin those two values, the 0.6 examples, continuity around -1, -0.5, 0.5 and 1, and the rejection of values such as -0.1f and 1.1f.

@@ -44,9 +44,14 @@
     override fun initData() {}
     /**
      * The smallest vertical scale transformPage gives a page that is one or more pages away from
-     * center.
+     * center. It can be set to any value from 0 to 1, where 1 turns the shrinking off; a new value
+     * applies from the next transformPage call.
      */
-    val minScale = 0.8f
+    var minScale = 0.8f
+        set(value) {
+            require(value in 0f..1f) { "minScale must be between 0 and 1, but was $value" }
+            field = value
+        }
     override fun initView() {
         // Must come before selectDefaultTab, since updateTab reaches the adapter through a safe
         // call and would do nothing while it is still null.
@@ -101,10 +106,9 @@
             }
 
             position <= -0.5f -> {
-                // Scale falls linearly from 1 at -0.5 to 0.8 at -1; for example, -0.75 gives 1 -
-                // 0.25 * 2 / 5 = 0.9. The slope 2/5 fits a minScale of 0.8, so both edges reach
-                // minScale at exactly -1 and 1 only for that value.
-                page.scaleY = (1 - abs(position + 0.5f) * 2 / 5)
+                // Scale falls linearly from 1 at -0.5 to minScale at -1. With a minScale of 0.8,
+                // for example, -0.75 gives 1 - 0.25 * 2 * 0.2 = 0.9.
+                page.scaleY = (1 - abs(position + 0.5f) * 2 * (1 - minScale))
             }
 
             position <= 0.5f -> {
@@ -112,8 +116,8 @@
             }
 
             position <= 1.0f -> {
-                // Mirror of the left side: 0.5 gives 0.8 + 0.5 * 2 / 5 = 1.0, and 0.75 gives 0.9.
-                page.scaleY = (minScale + abs(1 - position) * 2 / 5)
+                // Mirror of the left side: with a minScale of 0.8, 0.75 gives 0.9 as well.
+                page.scaleY = (minScale + abs(1 - position) * 2 * (1 - minScale))
             }
             else -> {
                 page.scaleY = minScale
